bindUsage is harder to read than its job warrants. Its whole body sits in a scope function on binding, yet it still names binding explicitly. The rule for the displayed amounts is a function declared inside the body, and the unlimited flag is worked out again for each amount and once more for the model. Please make it read as plain steps: work out the values, build the model, hand it over. The displayed texts, the images, the model contents and what bindUsage gives back to callers must all stay as they are.

At present bindUsage is an expression body, `= binding.apply { ... }`. The usual reason for apply is to configure the receiver through its own members without naming it. Here the only use of the receiver is `binding.glassesView.bindModel(it, textProvider)`, which spells out binding anyway. The scope function therefore contributes only one thing, and it does so silently: because apply returns its receiver, bindUsage returns a GlassesViewBinding. Someone reading the signature has to work that out, since no return type is written there.

The local function displayValue has a similar problem. It takes the amount as a parameter but captures usageModel from the enclosing function, and it calls isUnlimited on each call. With three amounts that makes three calls, and a fourth follows when the unlimited value for the model is computed. The result is the same each time for an unchanged model, so this is not a visible bug. It does hide the fact that one flag governs all three texts as well as the isUnlimited argument of GlassesModel.

I want to compute unlimited first, once, and pass it wherever it matters. displayValue then depends only on its arguments and can become a private function of the class, next to isUnlimited, with its comment carried over as KDoc. The three amounts also repeat the chain `usageModel?.liquidUsageModel?.liquidUsage`, so I put that in a local named usage and read sms, data and voice from it with a safe call. A break in the chain still gives null for each amount, exactly as the longer expressions do.

For the hand-over, `GlassesModel(...).let { ... }` uses let only to give the model a name, and that name is it. A local called glassesModel says the same thing more directly, and the bindModel call becomes an ordinary statement after it. While restating that constructor call I give the three images and isUnlimited a line each, like the arguments above them. They are named arguments in the same order, so nothing about the model changes. The comment about showVoiceInfinity stays beside the bindModel call, because it is still true there.

The return value needs care. Once apply is gone, a plain block body would return Unit, and any caller that uses the result would stop compiling. The generated classes CustomLiquidUsageBinding and LiquidUsageBinding depend on the view type rather than on this function, but other code may well chain on the result of bindUsage. I therefore declare GlassesViewBinding as the return type and end with `return binding`. I could have kept apply and dropped the redundant `binding.` prefix instead, but that would leave the return type implicit and the whole body nested for the sake of one call.

Take a model whose unlimited flag is true and whose sms value is "120". Today displayValue calls isUnlimited, gets true and returns "∞", ignoring "120". Afterwards unlimited is true before any amount is read, and `displayValue("120", true)` also returns "∞". If the flag is false and data is null, the present code falls through to the elvis operator and returns "-", and the new call `displayValue(null, false)` does the same. With the flag false and "120" present, both forms return "120".

The null usage model deserves its own check, because the existing comment makes promises about it. isUnlimited treats a break in its chain as not unlimited, so unlimited is false; usage is null, so all three amounts are "-"; the balance expression is untouched and also gives "-". That comment remains accurate as it stands.

A test should pin down the model that reaches bindModel for three inputs: a null usage model, an unlimited model that also carries amounts, and a limited model with one amount missing. It should also assert that bindUsage returns the view's GlassesViewBinding, since that result is the easiest thing to lose in this kind of rewrite. Checking that each image still lands in its own argument is worthwhile too, because the three are probably of the same type and a swap would compile.

@@ -29,37 +29,43 @@
         liquidUsageHelper: LiquidUsageCalculator,
         usageModel: UsageModel?,
         textProvider: TextProvider
-    ) = binding.apply {
+    ): GlassesViewBinding {
+        val unlimited = isUnlimited(usageModel)
+        val usage = usageModel?.liquidUsageModel?.liquidUsage
 
-        // Every amount shows ∞ when the model is unlimited, even if a value exists; otherwise a
-        // missing value shows -.
-        fun displayValue(value: String?): String {
-            return if (isUnlimited(usageModel)) "∞" else value ?: "-"
-        }
-
-        val smsUsage = displayValue(usageModel?.liquidUsageModel?.liquidUsage?.sms)
-        val dataUsage = displayValue(usageModel?.liquidUsageModel?.liquidUsage?.data)
-        val voiceUsage = displayValue(usageModel?.liquidUsageModel?.liquidUsage?.voice)
+        val smsUsage = displayValue(usage?.sms, unlimited)
+        val dataUsage = displayValue(usage?.data, unlimited)
+        val voiceUsage = displayValue(usage?.voice, unlimited)
         // With a null usage model all amounts and the balance show -, unlimited is false, and the
         // calculator still receives null for each glass.
         val balance = usageModel?.balanceModel?.friendlyBalance ?: "-"
-        val unlimited = isUnlimited(usageModel)
 
         val dataImage = liquidUsageHelper.calculate(usageModel, LiquidGlassIcons.DataGlassIcons)
         val voiceImage = liquidUsageHelper.calculate(usageModel, LiquidGlassIcons.VoiceGlassIcons)
         val smsImage = liquidUsageHelper.calculate(usageModel, LiquidGlassIcons.SmsGlassIcons)
 
-        GlassesModel(
+        val glassesModel = GlassesModel(
             smsUsage = smsUsage,
             dataUsage = dataUsage,
             voiceUsage = voiceUsage,
             balance = balance,
-            smsImage = smsImage, voiceImage = voiceImage, dataImage = dataImage, isUnlimited = unlimited
-        ).let {
-            // showVoiceInfinity is left at its default of false, so the voice amount text stays
-            // visible and the infinity image stays hidden.
-            binding.glassesView.bindModel(it, textProvider)
-        }
+            smsImage = smsImage,
+            voiceImage = voiceImage,
+            dataImage = dataImage,
+            isUnlimited = unlimited
+        )
+        // showVoiceInfinity is left at its default of false, so the voice amount text stays
+        // visible and the infinity image stays hidden.
+        binding.glassesView.bindModel(glassesModel, textProvider)
+        return binding
+    }
+
+    /**
+     * Every amount shows ∞ when the model is unlimited, even if a value exists; otherwise a
+     * missing value shows -.
+     */
+    private fun displayValue(value: String?, unlimited: Boolean): String {
+        return if (unlimited) "∞" else value ?: "-"
     }
 
     /**
